The CAN cluster comparison flags a cluster as modified but never says what changed. Readers have to compare the old and new rows by eye, and for connector references that means checking two long comma-separated strings where order and repeats don't matter. We want the workbook to also list, for each modified cluster, every attribute that differs with its old and new value, and each connector reference that was dropped or gained. The existing Can_Cluster_Diff sheet and the rules for what counts as modified must stay as they are. When no cluster is modified, nothing extra should appear.

The comparison loop ends in a plain yes or no. checkIfModifiesObjects returns a boolean, and when it is true the loop adds the key to modifiedObj and goes on. Whatever the check learned about the difference is gone at that point. The report call receives the modified keys, the two key sets and the full rows of both maps, so it can mark a cluster as changed but cannot say why.

The connector references suffer most. The check already works out which references exist on only one side: it builds sets, subtracts them both ways, and then only asks whether either result has anything left. Those leftovers are exactly what a reader wants to see. In the report the references take up a single column, so finding one swapped entry means reading two joined strings against each other.

Take a cluster under key K with old name CAN1, baud rate 500000 and references A, B, and new name can1, baud rate 250000 and references B, C, C. Today the name passes because case is ignored, the baud rate differs, the method returns true, and K lands in modifiedObj. That is all that is recorded. With the new lines K still lands there, and three detail rows come with it: getBaudRate from 500000 to 250000, CommCOnnectorRef with old value A and an empty new value, and CommCOnnectorRef with an empty old value and new value C. The repeated C appears once, and the name gets no row.

I put the details on a sheet of their own instead of adding columns to the existing one. printExcel takes rows and headers whose shape it probably assumes somewhere, and whoever reads Can_Cluster_Diff today relies on its present columns. A separate Can_Cluster_Changes sheet with the columns Cluster, Attribute, OldValue and NewValue leaves that call with the same arguments and the same header texts. The workbook is already at hand in this method, and its library provides the sheet and row types I need.

Another option is to have the check return the list of differences and treat an empty list as unmodified. It is tempting, but it shifts behaviour at the edges. The present check stops at the first difference, so a cluster whose name changed and whose old baud rate is null counts as modified without trouble. A version that collects everything with the same direct equalsIgnoreCase calls would throw there. Making those calls tolerant would instead hide the exception that a null old name causes now. So checkIfModifiesObjects keeps the decision, and a second method, describeChanges, runs only for clusters it has flagged.

Because describeChanges looks at every attribute, it does have to cope with nulls that the check never reached. A small helper, isSameText, treats two nulls as equal, a null against a value as different, and otherwise ignores case as the check does. For an old baud rate of null and a new one of 500000 under a changed name, the result is a name row and a baud rate row with an empty old value. If both baud rates are null, only the name row appears.

The two methods must not disagree, or a cluster could be flagged with no explanation. For the references I remove that risk by giving both the same helper, findRefsOnlyIn, called once in each direction. For name and baud rate the rule is the same case-insensitive comparison, and the null handling only matters where the check has already returned or thrown. Every flagged cluster therefore yields at least one row.

The helper also settles ordering. Subtracting hash sets gives results in no useful order, which did not matter while only their size was read. Now the entries are printed, so I walk the list itself and keep the first occurrence of each reference missing from the other side. The set starts with the other side's references, and adding to it succeeds only for one that is neither there nor already seen, which covers absence and repeats in one step. Case still matters for references: X against x gives one dropped and one gained.

In checkIfModifiesObjects both reference lists are still worked out before the name is compared. That keeps the present behaviour for a null reference list, which fails right there whatever the name says. The helper fails in the same way, either when it copies the other list or when it iterates its own. The condition at the end then asks whether either list is non-empty, which is the same question as the two size checks.

Each dropped or gained reference gets its own row instead of one joined cell per cluster. Joining them would bring back on the new sheet the problem this is meant to solve, and single rows can be filtered and sorted. The attribute names come from the same constants that now feed the header array, so getBaudRate on the new sheet matches the getBaudRate column on the old one, odd as that title is. I leave the title alone because it is existing report text.

Creating a sheet under a name the workbook already has is an error in this library. I don't want a second comparison into the same workbook to start failing because of the new sheet, so the writer looks the sheet up first. If it exists, the rows go below the last one and no second header is written. If not, the sheet is created with its header in row 0. For the three rows of the example, a fresh sheet ends up with rows 0 to 3.

The sheet is written after printExcel returns and only when there is at least one detail row. A comparison that finds no modified cluster therefore leaves the workbook as it is today, even if clusters exist on only one side; those are already covered by the two key sets. Writing it second should also put its tab behind the existing one. This relies on the workbook being saved by the caller afterwards, not inside printExcel; that is probably so, since it is passed in, but it has to be checked.

I keep column widths at their default. Automatic sizing in this library needs extra preparation on streaming workbooks, and this method only knows the general Workbook type. A null value simply leaves its cell out, so an empty cell under OldValue or NewValue means that the side has nothing there.

Tests should run the comparison on a real workbook and read back Can_Cluster_Changes. The example above should give exactly the header and the three rows, with A before C. References that differ only in order or repeats should give no sheet at all, as should a name that differs only in case. A changed name with a null old baud rate should produce rows and no exception, while an unchanged name with a null old baud rate should still throw. Two comparisons into one sheet need their own case, with a single header, though that depends on printExcel accepting a repeated Can_Cluster_Diff label.

@@ -4,7 +4,8 @@
  * cluster changed, using checkIfModifiesObjects. It takes set differences of the two key sets to
  * find keys only in the old map and keys only in the new map. It then turns every cluster of both
  * maps into a three-value row and passes it all to ARXMLTagDifferences.printExcel with a sheet
- * label and headers.
+ * label and headers. If any cluster changed, it also writes a Can_Cluster_Changes sheet with one
+ * line per changed attribute or connector reference, giving the old and the new value.
  */
 package rennoTix;
 
@@ -19,9 +20,20 @@
 
 import main.ARXMLTagDifferences;
 
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 
 public class CanClusterRef {
+
+	 // Column titles of Can_Cluster_Diff. The changes sheet names the differing attribute with the
+	 // same words, so that a line there can be matched to a column of the other sheet.
+	 private static final String NAME_COLUMN = "CanName";
+	 private static final String BAUD_RATE_COLUMN = "getBaudRate";
+	 private static final String CONNECTOR_COLUMN = "CommCOnnectorRef";
+
+	 private static final String CHANGES_SHEET = "Can_Cluster_Changes";
+	 private static final String [] CHANGES_HEADERS = {"Cluster","Attribute","OldValue","NewValue"};
 
 	 String canName;
 	 String baudRate;
@@ -94,6 +106,8 @@
 	public static void compareCanClusterDiff(HashMap<String,CanClusterRef> oldMap,HashMap<String,CanClusterRef> newMap,Workbook workbook ) {
 		
 		  ArrayList<String> modifiedObj = new ArrayList<String>() ;
+		  // Lines of the changes sheet, for the clusters in modifiedObj and in the same order.
+		  List<String[]> changeRows = new ArrayList<String[]>();
 		  
 		  
 		  // Only keys present in both maps can count as modified; keys in just one map are
@@ -111,8 +125,10 @@
 			  if(oldData != null && newData != null) {
 				  
 				  boolean ismodified = checkIfModifiesObjects(oldData,newData);
-				  if(ismodified)
+				  if(ismodified) {
 					  modifiedObj.add(data);
+					  changeRows.addAll(describeChanges(data,oldData,newData));
+				  }
 			  }
 			  
 			 
@@ -169,8 +185,102 @@
 		  
 		  // The three columns after Difference follow the order in which values are added to each
 		  // row.
-		  String [] headers = {"Difference","CanName", "getBaudRate","CommCOnnectorRef"};
+		  String [] headers = {"Difference",NAME_COLUMN,BAUD_RATE_COLUMN,CONNECTOR_COLUMN};
 		  ARXMLTagDifferences.printExcel(modifiedObj,oldObjSet,newObjSet,oldmapList,newMapList,"Can_Cluster_Diff",headers,workbook);
+
+		  // Without a modified cluster the workbook gets no changes sheet.
+		  if(!changeRows.isEmpty()) {
+			  writeChangesSheet(changeRows,workbook);
+		  }
+	}
+
+	/**
+	 * Lists every difference between the two versions of a cluster that checkIfModifiesObjects
+	 * reported as modified. Each row holds the values for CHANGES_HEADERS. A connector reference
+	 * found only in the old cluster has a null new value, and one found only in the new cluster has
+	 * a null old value.
+	 */
+	private static List<String[]> describeChanges(String cluster, CanClusterRef oldData, CanClusterRef newData) {
+
+		  List<String[]> rows = new ArrayList<String[]>();
+
+		  if(!isSameText(oldData.getCanName(),newData.getCanName())) {
+			  rows.add(new String[] {cluster,NAME_COLUMN,oldData.getCanName(),newData.getCanName()});
+		  }
+
+		  if(!isSameText(oldData.getBaudRate(),newData.getBaudRate())) {
+			  rows.add(new String[] {cluster,BAUD_RATE_COLUMN,oldData.getBaudRate(),newData.getBaudRate()});
+		  }
+
+		  for(String ref : findRefsOnlyIn(oldData.getCommCOnnectorRef(),newData.getCommCOnnectorRef())) {
+			  rows.add(new String[] {cluster,CONNECTOR_COLUMN,ref,null});
+		  }
+
+		  for(String ref : findRefsOnlyIn(newData.getCommCOnnectorRef(),oldData.getCommCOnnectorRef())) {
+			  rows.add(new String[] {cluster,CONNECTOR_COLUMN,null,ref});
+		  }
+
+		  return rows;
+	}
+
+	/**
+	 * Compares ignoring case. Unlike checkIfModifiesObjects it accepts a null old value, because
+	 * that method can return before it reaches the baud rate.
+	 */
+	private static boolean isSameText(String oldText, String newText) {
+
+		  if(oldText == null) {
+			  return newText == null;
+		  }
+		  return oldText.equalsIgnoreCase(newText);
+	}
+
+	/**
+	 * Returns the references of the first list that the second one lacks, in list order and without
+	 * repeats. For example, [a,b,a] against [b,c] gives [a].
+	 */
+	private static List<String> findRefsOnlyIn(List<String> refs, List<String> otherRefs) {
+
+		  List<String> onlyRefs = new ArrayList<String>();
+		  Set<String> knownRefs = new HashSet<String>(otherRefs);
+		  for(String ref : refs) {
+
+			  // add returns false for a reference of the other list and for a repeated one.
+			  if(knownRefs.add(ref)) {
+				  onlyRefs.add(ref);
+			  }
+		  }
+		  return onlyRefs;
+	}
+
+	/**
+	 * Writes the rows to the changes sheet. If the workbook already has that sheet, the rows are
+	 * added below its last one.
+	 */
+	private static void writeChangesSheet(List<String[]> changeRows, Workbook workbook) {
+
+		  Sheet sheet = workbook.getSheet(CHANGES_SHEET);
+		  if(sheet == null) {
+			  sheet = workbook.createSheet(CHANGES_SHEET);
+			  writeCells(sheet.createRow(0),CHANGES_HEADERS);
+		  }
+
+		  int rowIndex = sheet.getLastRowNum() + 1;
+		  for(String [] changeRow : changeRows) {
+			  writeCells(sheet.createRow(rowIndex),changeRow);
+			  rowIndex++;
+		  }
+	}
+
+	private static void writeCells(Row row, String [] values) {
+
+		  for(int i = 0; i < values.length; i++) {
+
+			  // A null value leaves its cell empty.
+			  if(values[i] != null) {
+				  row.createCell(i).setCellValue(values[i]);
+			  }
+		  }
 		  
 	}
 
@@ -183,15 +293,10 @@
 	private static boolean checkIfModifiesObjects(CanClusterRef oldData, CanClusterRef newData) {
 		
 		  
-		  Set<String> oldDataSet = new HashSet<String>(oldData.getCommCOnnectorRef());
-		  // This copy is needed because the removeAll below changes oldDataSet. Old [a,b] and new [b,c] leave
-		  // {a} and {c}, so the result is true.
-		  Set<String> oldDataSetCopy = new HashSet<String>(oldData.getCommCOnnectorRef());
-
-		  Set<String> newDataSet = new HashSet<String>(newData.getCommCOnnectorRef());
-
-		  oldDataSet.removeAll(newDataSet);
-		  newDataSet.removeAll(oldDataSetCopy);
+		  // Old [a,b] and new [b,c] leave [a] and [c], so the result is true. describeChanges uses
+		  // the same helper, so both methods agree on the connector refs.
+		  List<String> oldOnlyRefs = findRefsOnlyIn(oldData.getCommCOnnectorRef(),newData.getCommCOnnectorRef());
+		  List<String> newOnlyRefs = findRefsOnlyIn(newData.getCommCOnnectorRef(),oldData.getCommCOnnectorRef());
 		  
 		  if(!oldData.getCanName().equalsIgnoreCase(newData.getCanName())) {
 			  return true;
@@ -201,7 +306,7 @@
 			  return true;
 		  }
 		  
-		  if(oldDataSet.size()> 0|| newDataSet.size()>0) {
+		  if(!oldOnlyRefs.isEmpty() || !newOnlyRefs.isEmpty()) {
 			  return true;
 		  }
 
